The product configuration screen always runs its view model on the IO dispatcher and always builds its HTTP client from the app-wide Retrofit generator. An app cannot change either one for this screen alone: the dispatcher is hard-coded, and replacing the shared generator affects everything else that uses it. Let an app optionally supply its own dispatcher, its own Retrofit generator, or both, for this screen only, through its normal Koin setup. This matters for UI tests that need a predictable dispatcher and for apps that want different HTTP settings here. Apps that supply nothing must see no change.

Two pieces of infrastructure are decided inside the wiring today. The `viewModel` definition passes `DispatcherType.IO` as a literal first argument, while the other arguments come from `get()`. The `apiClients` module calls `get<RetrofitGenerator>()` without a qualifier, so `GroceriesProductConfigClient` is built from whatever generator the whole app shares. The first choice cannot be influenced from outside at all, and the second can only be influenced by changing the generator for every other consumer.

An app could try to redefine the whole view model or the client in a later module. That would mean repeating the long constructor call, and it relies on Koin accepting a second definition for the same type, which depends on the Koin version, its override settings and the load order. Turning `productConfigurationModule` into a function with parameters is another possibility, but that `val` is probably referenced where the app starts Koin, so it should stay as it is. I prefer an optional lookup: the wiring asks for a binding under a dedicated qualifier and falls back to the present choice when none exists.

I add two top-level qualifiers, `productConfigurationDispatcher` and `productConfigurationRetrofitGenerator`, declared with Koin's `named`. The view model definition uses `getOrNull<DispatcherType>(productConfigurationDispatcher) ?: DispatcherType.IO`. The client definition does the same with its own qualifier and falls back to `get<RetrofitGenerator>()`. No default is registered under either qualifier, so the app's definition is the only one with that key, and it does not matter whether its module loads before or after these.

The qualifiers are essential rather than decorative. If the dispatcher were looked up by type alone, an app that already registers a `DispatcherType` for some unrelated purpose would silently change this screen. With the qualifier, an unqualified `DispatcherType` is ignored. An unqualified `RetrofitGenerator` keeps the role it has now, which is to serve as the shared generator. The two options are also independent, so supplying a generator does not require supplying a dispatcher.

Take an app that registers one shared generator, call it A, and nothing else. Under the present lines the view model receives `DispatcherType.IO` and the client comes from A; under the new lines both lookups return null and the result is identical. Now let the app also register a generator B under `productConfigurationRetrofitGenerator`. Under the present wiring nothing ever asks for B, so the client still comes from A. Under the new wiring `createRetrofit` is called on B for this client, while any unqualified request elsewhere still gets A.

The timing of the lookup follows from the kind of each definition. The dispatcher is read when the view model is created, so a binding registered later does not affect a view model that already exists. The generator is read each time the client factory runs, but an object that already holds a client keeps it. For both reasons an app should register its choices when it starts Koin, before the screen opens.

Two edge cases deserve care. Koin matches on the declared type, so an app should write `single<DispatcherType>(...)` explicitly; otherwise the definition could be registered under a narrower inferred type and never be found. The comments on the qualifiers therefore show the explicit form. Also, `getOrNull` can return null when the app's own definition exists but one of its dependencies is missing, and older Koin versions may swallow other failures too. In that case the screen falls back quietly, which I accept because the alternative is a separate existence check for each option.

The header says that every requested type must be registered in some loaded module, and the view model comment says the dispatcher is fixed to IO; both statements need correcting. A test should start Koin with a recording generator under the new qualifier and a different shared one, then check which of them builds the client. It should repeat the check with only the shared generator present, and cover the dispatcher in the same two situations.

@@ -4,7 +4,9 @@
  * sources and the tracking helpers. apiClients builds the Retrofit-backed client and the deeplink
  * handler. navigationFlows binds the configuration flow. Koin resolves each get() by the expected
  * parameter type when an object is first created, so every requested type must be registered in
- * some loaded module.
+ * some loaded module. The exceptions are two optional bindings, a dispatcher and a Retrofit
+ * generator for this screen alone: when the app registers none, the IO dispatcher and the app-wide
+ * generator are used.
  */
 package com.renretix.groceries_product_detail.di
 
@@ -41,15 +43,39 @@
 import com.renretix.groceries_product_detail.services.repositories.ProductConfigurationRepositoryImpl
 import com.renretix.servicecore.internal.utils.RetrofitGenerator
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Qualifier of the optional dispatcher for the product configuration view model. An app that needs
+ * something other than [DispatcherType.IO] on this screen, for example in a UI test, registers it
+ * in one of its own modules, with the type spelled out:
+ *
+ *     single<DispatcherType>(productConfigurationDispatcher) { ... }
+ *
+ * It is read when the view model is created. A [DispatcherType] without this qualifier is ignored.
+ */
+val productConfigurationDispatcher = named("productConfigurationDispatcher")
+
+/**
+ * Qualifier of the optional [RetrofitGenerator] for [GroceriesProductConfigClient]. An app that
+ * wants different HTTP settings on this screen registers it in one of its own modules, with the
+ * type spelled out:
+ *
+ *     single<RetrofitGenerator>(productConfigurationRetrofitGenerator) { ... }
+ *
+ * The generator registered without a qualifier stays in use everywhere else.
+ */
+val productConfigurationRetrofitGenerator = named("productConfigurationRetrofitGenerator")
 
 val productConfigurationModule = module {
     // viewModel ties the instance to the Android ViewModel lifecycle, so it survives configuration
-    // changes. The dispatcher is fixed to IO, and the other ten arguments are resolved by the
+    // changes. The dispatcher is IO unless the app registers one under
+    // productConfigurationDispatcher, and the other ten arguments are resolved by the
     // constructor's parameter types.
     viewModel {
         GroceriesProductConfigurationViewModel(
-            DispatcherType.IO,
+            getOrNull<DispatcherType>(productConfigurationDispatcher) ?: DispatcherType.IO,
             get(),
             get(),
             get(),
@@ -134,7 +160,11 @@
     factory {
         // RetrofitGenerator creates the HTTP implementation of the client interface. As a factory,
         // each resolution, such as the one for the remote data source, builds a new instance.
-        get<RetrofitGenerator>().createRetrofit(GroceriesProductConfigClient::class.java)
+        // The app-wide generator is used unless the app registers one for this screen under
+        // productConfigurationRetrofitGenerator.
+        val retrofitGenerator = getOrNull<RetrofitGenerator>(productConfigurationRetrofitGenerator)
+            ?: get<RetrofitGenerator>()
+        retrofitGenerator.createRetrofit(GroceriesProductConfigClient::class.java)
     }
     factory {
         GroceriesProductDetailDeeplinkHandler(get())
